Code that creates an InitWork cannot find out how the work ended. INIT finishes the same way whether work infos exist under its tag, none exist, the query gives no list at all, or location permission is missing. SHUTDOWN throws its status away. The difference matters to anyone who wants to retry, show a message or test these paths, because today only a log line or a side effect hints at it. Let the creator optionally observe how INIT and SHUTDOWN end. Code that does not ask for this must keep today's behaviour, including the warning.

InitWork handles two events that can end in several ways, but it tells its creator about none of them. In init, the granted branch queries WorkManager by tag and only logs a warning when the list is null or empty. The other branch calls handleLocationPermissionMissing. In both cases init returns normally and yields nothing. For SHUTDOWN, doWork passes ShutdownCallback { } to WorkUtils.shutdown, so a status arrives and is dropped on the spot.

Two gaps follow from this. The condition workInfos == null || workInfos.isEmpty() merges two different situations: a query that produced no list, and a query that answered with an empty one. Only the second really says that nothing exists under the tag, yet both give the same warning text. The shutdown side is simpler, because the information is already delivered to an object that InitWork creates itself, and the creator has no way to supply a different one.

The obvious alternative is to let doWork return a result. That suits INIT, which knows its answer before init returns. It suits SHUTDOWN badly, because the status comes through a callback, and WorkUtils.shutdown probably finishes its job after it has returned. doWork would then need to block or return a value that means "not known yet". It would also change the return type of doWork and init, which other code may use as expressions. Optional constructor parameters avoid both problems and match how the class already takes its client and helper.

For shutdown I reuse the existing ShutdownCallback type as a parameter whose default is the same empty callback that doWork builds today. The creator then receives exactly the status that WorkUtils.shutdown reports, with no translation layer that could lose detail. For INIT I add a listener that takes a small enum, InitOutcome, nested in InitWork so that its name cannot clash with another top-level class in the package. Its four values are WORK_FOUND, NO_WORK_FOUND, WORK_UNKNOWN and PERMISSION_MISSING.

The names stay close to what the code actually checks. WORK_FOUND means that the list has at least one entry, and nothing more. WorkManager can also return infos for work that has already finished, and the present check accepts those without a warning. Tightening that check would make the warning appear in new situations, which is a separate decision, so the enum's documentation says that the state of the work is not examined. WORK_UNKNOWN covers the null list without claiming a reason, since getFutureResultSafely probably turns several kinds of failure into null.

Take INIT with permission granted and an empty list. Under the present lines the condition is true, the warning is logged and init returns, and the creator learns nothing. Under the new lines the outcome is NO_WORK_FOUND, the same warning is logged, and the listener then receives NO_WORK_FOUND. With a null list the warning is again the same, but the listener receives WORK_UNKNOWN. With one entry in the list there is no warning either before or after, and the listener receives WORK_FOUND.

Without location permission, the present lines call handleLocationPermissionMissing and stop there. The new lines make the same call first and then pass PERMISSION_MISSING to the listener. The order matters: the comment there says that clearing the stored run time lets a later INIT run, so a listener that immediately asks for another INIT should find that already done. I notify from init and not from inside handleLocationPermissionMissing, because that function is callable on its own and a direct call to it is not the end of an INIT.

The listener runs on the thread that runs init, before init returns, and an exception thrown by the listener propagates to the caller of doWork. I leave that as it is, because swallowing it would hide mistakes in the creator's own code. If something earlier in init throws, no outcome is delivered, and the exception is the signal. Events other than INIT and SHUTDOWN still do nothing, so neither callback fires for them. Both parameters come last and have defaults, so InitWorker, which passes only the context, the event and the test flag, still compiles and gets the empty callbacks.

Tests should pin down one outcome per INIT path: a non-empty list, an empty list, a null list and missing permission, each delivering exactly one value. The empty and null cases should also check that the warning is still logged. In the permission case, the stored run time should already be cleared when the listener is called. For SHUTDOWN, a test should check that the supplied callback is the one handed to WorkUtils.shutdown and that the INIT listener stays silent. The comments that describe the ignored status and the warning-only result change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Carries out one InitWorkEvent: INIT initializes through a helper and then checks that some work
  * is scheduled, SHUTDOWN stops location updates and background work through WorkUtils.shutdown,
  * and any other event does nothing. INIT runs only with location permission; without it, the
- * missing permission is reported and the stored init run time is cleared.
+ * missing permission is reported and the stored init run time is cleared. Whoever creates the
+ * InitWork can pass callbacks to observe how INIT and SHUTDOWN end.
  */
 package io.vallelin.locs.work.workers.init
 
@@ -27,6 +28,10 @@
 /**
  * The fused location client defaults to the one from LocationServices and is used only by
  * SHUTDOWN; a null helper makes doWork build a fresh one.
+ *
+ * [shutdownCallback] receives the status of SHUTDOWN. [initOutcomeListener] is called once at the
+ * end of INIT, on the thread that runs it and before doWork returns. Both ignore what they get
+ * by default, and neither is called for any other event.
  */
 internal class InitWork(
     val context: Context,
@@ -34,8 +39,26 @@
     val isTest: Boolean,
     val fusedLocationProviderClient: FusedLocationProviderClient
         = LocationServices.getFusedLocationProviderClient(context),
-    val androidValleLinHelper: AndroidValleLinHelper? = null
+    val androidValleLinHelper: AndroidValleLinHelper? = null,
+    val shutdownCallback: ShutdownCallback = ShutdownCallback { },
+    val initOutcomeListener: (InitOutcome) -> Unit = {}
 ) {
+
+    /** How a run of [InitWorkEvent.INIT] ended. */
+    enum class InitOutcome {
+        /** Initialization ran and at least one work info exists. The state of the work is not
+         * examined. */
+        WORK_FOUND,
+
+        /** Initialization ran, but no work info exists. */
+        NO_WORK_FOUND,
+
+        /** Initialization ran, but the query for work infos gave no list. */
+        WORK_UNKNOWN,
+
+        /** Initialization did not run, because location permission is missing. */
+        PERMISSION_MISSING
+    }
 
     /** Resets the time of the last run in the SharedPreferences, so that the worker of type
      * [InitWorkEvent.INIT] can be enqueued again. */
@@ -51,9 +74,9 @@
 
         when (initWorkEvent) {
             InitWorkEvent.INIT -> init(androidValleLinHelperToUse)
-            // The callback ignores the status, so doWork ends the same way whether shutdown
-            // succeeded or failed.
-            InitWorkEvent.SHUTDOWN -> WorkUtils.shutdown(context, fusedLocationProviderClient, callback = ShutdownCallback { })
+            // Only shutdownCallback learns whether shutdown succeeded or failed; doWork itself
+            // ends the same way in both cases.
+            InitWorkEvent.SHUTDOWN -> WorkUtils.shutdown(context, fusedLocationProviderClient, callback = shutdownCallback)
             else -> {}
         }
     }
@@ -69,19 +92,28 @@
                 it.getAndHandleSafely()
             }
 
-            // A null or empty list under this tag only logs a warning; init still returns
-            // normally.
+            // A null or empty list under this tag logs a warning and is told apart only in the
+            // outcome; init still returns normally.
             WorkManager.getInstance().getWorkInfosByTag("xworkInfoTag").let {
                 val workInfos: List<WorkInfo>? = it.getFutureResultSafely()
 
-                if (workInfos == null || workInfos.isEmpty()) {
+                val outcome = when {
+                    workInfos == null -> InitOutcome.WORK_UNKNOWN
+                    workInfos.isEmpty() -> InitOutcome.NO_WORK_FOUND
+                    else -> InitOutcome.WORK_FOUND
+                }
+
+                if (outcome != InitOutcome.WORK_FOUND) {
                     Log.w("AndroidValleLin", "It looks like there ar no scheduled workers?")
                 }
+
+                initOutcomeListener(outcome)
             }
         } else {
             // Clearing the stored run time after reporting lets a later INIT run once permission
-            // is granted.
+            // is granted. The listener comes last, so that it can already ask for that INIT.
             handleLocationPermissionMissing()
+            initOutcomeListener(InitOutcome.PERMISSION_MISSING)
         }
 
     }
